The parallel-run tests do not pin down enough. The main parallel test keeps going when its polling loop runs out. A run that never ends then fails later on a status or text mismatch, and nothing says the run timed out. Once the run has ended, nothing checks that a second build under the same page id still reports the end and gives the same result. The test with no enabled decisions only checks the end flag, not what was built. No parallel run with a failing decision is covered. These tests should fail clearly and compare every parallel result with the same scheme run in turn.

Today the parallel test starts a `SchemaParallelExecutor` run under "page-1" and checks that it answers with -2. It then calls `SchemaExeResultHelper.build` once and polls up to 300 times at 100 ms while `built.getValue()` is false. After the loop it goes straight to `queryLastSchemaResult` and the text and score comparisons. Nothing after the loop checks the flag. If the run never ends, the test fails on whichever assertion happens to break first, most likely the "succeed" status or a text list shorter than the one from the run in turn. The message then looks like a wrong result, not a run that hung.

The loop's bound is exactly 300 iterations, so the worst case is about 30 seconds of sleeping plus the build calls. The comment says "about 30 seconds" and that stays true. What I want is a plain failure right at that point, naming the page id, when the end flag never becomes true.

There is a second gap in the same test. `build` is what the page calls again and again. The test proves that build eventually reports the end, but not that it keeps reporting it. A build after the end could give a fresh partial result, or drop the flag back to false, and the test would not notice. I add one more build under "page-1" after the end. It must still report the end and give the same texts and score as the result that ended the polling.

The test with no enabled decisions disables the only decision in the "Upstream order" copy, starts a parallel run under "page-2" and checks two things: the stored status "succeed" and the flag from build. It never looks at the result build returns. A build that reports the end but carries a result unlike the run in turn would pass. I run the same `none` scheme in turn first, with a null page, as the main parallel test does. Then the result of that build must match it in texts and score. I keep the existing flag assertion by asserting on the same `Pair` I compare.

The failing-decision case is covered only for runs in turn. The first test points the repeat check at "demo_no_such_bill" and expects a score of 20, with the failed decision shown as "none" and fully deducted. A failing decision is exactly the kind of thing that could leave a parallel area unfinished. So I add a parallel counterpart under its own page id, "page-3". It checks the immediate -2, waits for the end and then requires the score of 20 and the same texts as the run in turn. I do not assert a stored status for that run, because I cannot tell from these lines what status a run with a failed decision is stored with. The texts comparison already carries the "none" status of the failed decision.

Two tests now need the polling, and copying the loop would be the obvious shortcut. I pull it into one private static helper that takes the scheme and the page id. It polls exactly as today, 300 times at 100 ms, and asserts the flag with a message that names the page and the 30 seconds. It then returns the built result. Because of the assertion inside the helper, every caller gets the clear failure without having to remember it. The helper declares `InterruptedException`. The two tests that use it already declare it or do so now. The no-decision test keeps calling build directly, because that run should have ended by the time `execute` returns, and the test's comment says so.

Likewise the construction of the two-area scheme with the broken repeat check moves into a private helper. The first test and the new parallel test then use the same scheme. The helper starts from `SchemeRuns.alone`, which hands back a JSON copy, so the change to the entity number stays on that copy and does not touch the shared `schema`. The comment explaining why the decision fails moves with the line it describes.

I also considered making the loop longer or sleeping once before the first build, but neither fixes the problem. The issue is that a hang is never reported as a hang, not that 30 seconds is too short. Checking only `queryLastSchemaResult` for "succeed" would not be enough either. The stored status and build's flag are two separate signals, and the page relies on the flag.

Here is an example with the full CHECK-DEMO scheme, where the run never ends. Today the loop runs 300 times, `built.getValue()` stays false, and the next assertion compares "succeed" with whatever status is stored, failing with an unrelated-looking message. After the change, the helper's assertion fails first and says the run under "page-1" did not end within 30 seconds. When the run does end, both versions go on to compare the texts and score with the run in turn. The new version adds the repeated build, which must give the same lists and score again.

For the failing-decision scheme the run in turn gives 20, the found order's points. The failed decision adds nothing. The new parallel test expects the first answer to be -2 and the ended result to be 20 as well. Its per-area texts must equal those of the run in turn, including a second area whose only decision reads "none" followed by a text starting with "Repeated claim:".

The edge case I expect is the disabled-decision scheme. Its run in turn probably gives an area with no decision results, and the `texts` helper then yields a list holding one empty list for that area. The built result has to match that shape and its score. This also pins down that build does not leave an area out when nothing in it ran.

Nothing outside the test class changes. The page ids stay distinct per test so stored results do not mix. The imports already cover `Pair`, `Area` and the assertions I use. No existing check is dropped or loosened. The status, texts and score assertions of the main parallel test keep their meaning and only read the result through the helper.

@@ -48,11 +48,7 @@
 	/** The order is found (20 of 20 points); the repeat check fails on a missing bill type: shown 100 % deducted, adding nothing. */
 	@Test
 	void aFailingDecisionIsShownDeductedAndAddsNothingToTheScore() {
-		Schema two = SchemeRuns.alone(schema, "Upstream order");
-		Area risks = SchemeRuns.alone(schema, "Repeated claim").getArea().get(0);
-		// Pointing the repeat check at an entity that does not exist makes that decision fail.
-		risks.getDecision().get(0).getMatchBill().setEntityNumber("demo_no_such_bill");
-		two.setArea(List.of(two.getArea().get(0), risks));
+		Schema two = withFailingRepeatCheck();
 
 		SchemaResult result = new SchemaExecutor().execute(two, BILL, 4001L, null);
 
@@ -73,29 +69,46 @@
 		// A score of -2 marks a result that is not built yet, because the parallel run answers
 		// before its areas have been evaluated.
 		assertEquals(-2, new SchemaParallelExecutor().execute(schema, BILL, 4001L, "page-1").getScore());
-		Pair<SchemaResult, Boolean> built = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
-		// This polls up to 300 times at 100 ms, about 30 seconds, until build's flag says the run
-		// has ended.
-		for (int i = 0; i < 300 && !built.getValue(); i++) {
-			Thread.sleep(100);
-			built = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
-		}
+		// This fails here, naming the page, if build's flag never says the run has ended.
+		SchemaResult built = awaitEnd(schema, "page-1");
 		assertEquals("succeed", SchemaExeResultHelper.queryLastSchemaResult(schema, 4001L, BILL, "page-1").getString("status"));
 		// The comparison is per area and in order, so the parallel result must list areas and
 		// decisions in the same order as the run in turn.
-		assertEquals(texts(inTurn), texts(built.getKey()));
-		assertEquals(inTurn.getScore(), built.getKey().getScore());
+		assertEquals(texts(inTurn), texts(built));
+		assertEquals(inTurn.getScore(), built.getScore());
+		// Once the run has ended, building again under the same page id must still report the end
+		// and give the same result, not a fresh partial one.
+		Pair<SchemaResult, Boolean> again = SchemaExeResultHelper.build(schema, 4001L, BILL, "page-1");
+		assertTrue(again.getValue());
+		assertEquals(texts(built), texts(again.getKey()));
+		assertEquals(built.getScore(), again.getKey().getScore());
 	}
 
 	@Test
 	void aParallelRunWithoutEnabledDecisionsEnds() {
 		Schema none = SchemeRuns.alone(schema, "Upstream order");
 		// Disabling the only decision leaves nothing to run. The run must still be stored as
-		// "succeed", and build must report it as ended.
+		// "succeed", and build must report it as ended, giving what a run in turn gives.
 		none.getArea().get(0).getDecision().get(0).setEnabled(false);
+		SchemaResult inTurn = new SchemaExecutor().execute(none, BILL, 4001L, null);
 		new SchemaParallelExecutor().execute(none, BILL, 4001L, "page-2");
 		assertEquals("succeed", SchemaExeResultHelper.queryLastSchemaResult(none, 4001L, BILL, "page-2").getString("status"));
-		assertTrue(SchemaExeResultHelper.build(none, 4001L, BILL, "page-2").getValue());
+		Pair<SchemaResult, Boolean> built = SchemaExeResultHelper.build(none, 4001L, BILL, "page-2");
+		assertTrue(built.getValue());
+		assertEquals(texts(inTurn), texts(built.getKey()));
+		assertEquals(inTurn.getScore(), built.getKey().getScore());
+	}
+
+	@Test
+	void aParallelRunWithAFailingDecisionEndsWithTheScoreOfARunInTurn() throws InterruptedException {
+		Schema two = withFailingRepeatCheck();
+		SchemaResult inTurn = new SchemaExecutor().execute(two, BILL, 4001L, null);
+		assertEquals(-2, new SchemaParallelExecutor().execute(two, BILL, 4001L, "page-3").getScore());
+		// A failing decision must not keep the parallel run from ending, and it adds nothing there
+		// either: the found order's 20 points are the whole score.
+		SchemaResult built = awaitEnd(two, "page-3");
+		assertEquals(20, built.getScore());
+		assertEquals(texts(inTurn), texts(built));
 	}
 
 	@Test
@@ -118,4 +131,28 @@
 		return result.getAreaResults().stream().map(a -> a.getDecisionResults().stream()
 				.map(d -> d.getStatus() + " " + d.getShowText()).collect(Collectors.toList())).collect(Collectors.toList());
 	}
+
+	/** The order area and the repeat check, the latter pointed at an entity that does not exist. */
+	private Schema withFailingRepeatCheck() {
+		Schema two = SchemeRuns.alone(schema, "Upstream order");
+		Area risks = SchemeRuns.alone(schema, "Repeated claim").getArea().get(0);
+		// Pointing the repeat check at an entity that does not exist makes that decision fail.
+		risks.getDecision().get(0).getMatchBill().setEntityNumber("demo_no_such_bill");
+		two.setArea(List.of(two.getArea().get(0), risks));
+		return two;
+	}
+
+	/**
+	 * Builds the parallel result under the page id until build's flag says the run has ended,
+	 * polling up to 300 times at 100 ms, about 30 seconds, and fails if it never does.
+	 */
+	private static SchemaResult awaitEnd(Schema schema, String page) throws InterruptedException {
+		Pair<SchemaResult, Boolean> built = SchemaExeResultHelper.build(schema, 4001L, BILL, page);
+		for (int i = 0; i < 300 && !built.getValue(); i++) {
+			Thread.sleep(100);
+			built = SchemaExeResultHelper.build(schema, 4001L, BILL, page);
+		}
+		assertTrue(built.getValue(), "the parallel run under " + page + " did not end within 30 seconds");
+		return built.getKey();
+	}
 }
